The full-text configuration accepts numbers that make no sense for the setting they belong to. A negative optimize threshold, search threshold or delete policy time is stored and handed back unchanged, and so is a field boost that is negative, infinite or not a number. The mistake then surfaces far away, in index cleanup, searching or scoring. A negative number should leave that setting at its normal default, and an unusable boost should mean the field kind has no boost. Zero and every ordinary value must keep working exactly as today, and nothing should start throwing.

The configuration object is where the numeric settings of the full-text service come together, and its own header says the values are plain fields with no validation. The three integer setters each assign their argument straight to the field. The boost setter treats only null specially and puts every other Float into the map. Whatever a settings source produces, sensible or not, is what a service later reads back.

That matters because the readers trust the object. The Lucene service takes its delete policy time directly from the getter, the Elasticsearch service does the same with the search threshold, and the title boost goes into setBoost straight from a map of weighted field settings. A negative age for old commits or a negative result limit has no sensible reading, and this class is the last common point where one rule can cover every reader.

Take setDeletePolicyTime(-5). Under the present lines the field becomes -5 and -5 is what a service works with, even though the class has a perfectly good starting value of 120. With the new lines the same call leaves 120 in the field. A call with 30 stores 30 before and after. Likewise setSearchThreshold(-1) stores -1 today and gives 1000000 afterwards.

The boosts have the same gap in a slightly different form. Suppose the title kind is given 2.0f and then Float.NaN. Today the map ends up holding NaN, and any score multiplied by it is NaN too, which ruins ordering for every document where that field matches. A negative boost is hardly better, since a match would push a document down. After the change the second call removes the entry, so the title kind has no boost.

For the boost I do not need to invent a fallback. The setter already gives null the meaning of clearing the kind, and the comment in getBoost already tells callers to treat null as no boost. Sending an unusable number down that same branch means readers only ever meet a state they have to handle anyway. Substituting 1.0f would be a new convention, and it would blur the difference between a kind that is configured and one that is not.

For the integers there are three candidates: throw, keep the previous value, or go back to the default. Throwing would turn a bad setting that today is merely carried along into a failure while the service is being configured, which is a harsh change for code that does not expect an exception from these setters. Keeping the previous value makes the result depend on the order of earlier calls, so the same bad input could yield different configurations. Falling back to the default is predictable: the outcome depends only on the argument.

The defaults currently live as literals in the field initializers, and the optimize threshold has no literal at all because it relies on Java's zero. If the setters are to return to those same values, repeating 1000000 and 120 in a second spot invites the two to drift apart. I therefore name the three defaults as private constants and use them for both the initializers and the fallback. The starting values stay 0, 1000000 and 120.

The boundary deserves care. Only values below zero are rejected for the integers, so zero is stored as passed. Zero is already the starting value of the optimize threshold, so refusing it there would be plainly wrong, and for the other two I have no grounds to say that nobody sets it on purpose. The rule is deliberately narrow and changes nothing for a value that could be meaningful. One thing still has to be checked: that no settings source uses a negative number as a marker for something like unlimited. I think that is unlikely, but it would conflict with this rule.

For boosts I also keep zero, because a zero weight is a legitimate way to say that a kind contributes nothing to the score. The check is that the value is at least 0 and at most Float.MAX_VALUE. NaN fails any ordered comparison, so it is refused without a separate test, and positive infinity exceeds the upper bound. Negative infinity and ordinary negatives fail the lower one. The null test has to come first in the condition, since the helper takes a primitive float and unboxing null would throw.

I put the checks in the setters and not in the getters. The fields are package-private, so a class in the same package could read them directly, and a check in the getter would let such a reader see the bad number. Checking on the way in keeps the stored state itself sound. A direct write to a field from within the package would still bypass the check; making the fields private would close that, but it could break code outside this class and is not needed for the problem at hand.

The comments have to follow. The header can no longer claim that there is no validation, so it should say which settings are checked and what happens to a refused value. The comment in getBoost lists the reasons for a null result, and a kind whose last boost was refused becomes one more. The setBoost comment keeps its null example and gains the unusable case. Method signatures stay as they are, so existing calls compile unchanged.

A test should pin the edges more than the middle. For each integer setter it should pass -1 and expect the default, pass 0 and expect 0, and pass a positive number and expect it back, including a case where a valid value is set before the negative one, to prove that the default wins over the earlier value. For boosts it should set 2.0f and then each of -1.0f, NaN and both infinities, expecting null every time, and confirm that 0.0f and Float.MAX_VALUE are kept.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings a full-text service is initialized with: directories, locale, case handling,
- * thresholds, charset, exact-match flag and a boost per weighted field kind. Each value is a plain
- * field with a getter and setter and no validation. Unset fields start at searchThreshold 1000000,
+ * thresholds, charset, exact-match flag and a boost per weighted field kind. Each value has a
+ * getter and setter. The numeric settings are checked when they are set: a negative threshold or
+ * time falls back to the default of that setting, and a boost that cannot weight a score clears
+ * the boost of its kind. Other settings are stored as given, without validation. Nothing here
+ * throws for a bad value. Unset fields start at searchThreshold 1000000,
  * deletePolicyTime 120, the platform charset, and otherwise the Java defaults (false, null, 0).
  */
 package com.zaldetra.arsys.fts.impl;
@@ -17,9 +20,20 @@
 	String fullTextCollectionDir;
 	String fullTextConfigurationDir;
 	String fullTextLocale;
-	int fullTextOptimizeThreshold;
-	int searchThreshold = 1000000;
-	int deletePolicyTime = 120;
+	/**
+	 * Starting values of the numeric settings, and also what their setters fall back to when they
+	 * are given a negative number.
+	 */
+	private static final int DEFAULT_OPTIMIZE_THRESHOLD = 0;
+	private static final int DEFAULT_SEARCH_THRESHOLD = 1000000;
+	private static final int DEFAULT_DELETE_POLICY_TIME = 120;
+
+	/**
+	 * These three are never negative as long as they are written through their setters.
+	 */
+	int fullTextOptimizeThreshold = DEFAULT_OPTIMIZE_THRESHOLD;
+	int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
+	int deletePolicyTime = DEFAULT_DELETE_POLICY_TIME;
 	/**
 	 * Stored as the raw string passed to setGetIndexSearcherRetry; nothing here parses it.
 	 */
@@ -72,14 +86,23 @@
 	public void setFullTextLocale(String locale) {
 		this.fullTextLocale = locale;
 	}
+	/**
+	 * A negative threshold sets the default, 0.
+	 */
 	public void setFullTextOptimizeThreshold(int threshold) {
-		this.fullTextOptimizeThreshold = threshold;
-	}
+		this.fullTextOptimizeThreshold = nonNegativeOr(threshold, DEFAULT_OPTIMIZE_THRESHOLD);
+	}
+	/**
+	 * A negative threshold sets the default, 1000000; zero is stored as given.
+	 */
 	public void setSearchThreshold(int threshold) {
-		this.searchThreshold = threshold;
-	}
+		this.searchThreshold = nonNegativeOr(threshold, DEFAULT_SEARCH_THRESHOLD);
+	}
+	/**
+	 * A negative time sets the default, 120; zero is stored as given.
+	 */
 	public void setDeletePolicyTime(int time) {
-		this.deletePolicyTime = time;
+		this.deletePolicyTime = nonNegativeOr(time, DEFAULT_DELETE_POLICY_TIME);
 	}
 	public void setGetIndexSearcherRetry(String value) {
 		this.getIndexSearcherRetry = value;
@@ -99,6 +122,22 @@
 
 	public void setFullTextSupportExactMatchSearch(boolean fullTextSupportExactMatchSearch) {
 		this.fullTextSupportExactMatchSearch = fullTextSupportExactMatchSearch;
+	}
+
+	/**
+	 * Returns the value itself when it is zero or more, otherwise the fallback. The result does
+	 * not depend on what the setting held before.
+	 */
+	private static int nonNegativeOr(int value, int fallback) {
+		return value < 0 ? fallback : value;
+	}
+
+	/**
+	 * Whether a score can be weighted with this boost: zero or more and finite.
+	 */
+	private static boolean isUsableBoost(float boost) {
+		// NaN fails both comparisons, and positive infinity is above MAX_VALUE.
+		return boost >= 0.0f && boost <= Float.MAX_VALUE;
 	}
 	
 	/**
@@ -137,8 +176,8 @@
 			new java.util.EnumMap<BoostedFieldType, Float>(BoostedFieldType.class);
 
 	public Float getBoost(BoostedFieldType type) {
-		// A null type and a kind never given a boost both return null, so callers must treat null
-		// as no boost.
+		// A null type, a kind never given a boost and a kind whose last boost was unusable all
+		// return null, so callers must treat null as no boost.
 		return type == null ? null : boosts.get(type);
 	}
 
@@ -149,8 +188,10 @@
 			return;
 		}
 		// Passing null clears the kind, so setBoost(TITLE, 2.0f) followed by setBoost(TITLE, null)
-		// makes getBoost(TITLE) return null again.
-		if (boost == null) {
+		// makes getBoost(TITLE) return null again. A negative, infinite or NaN boost clears the
+		// kind in the same way, because it would spoil every score it is applied to. Zero is kept:
+		// it says that the kind adds nothing to the score.
+		if (boost == null || !isUsableBoost(boost)) {
 			boosts.remove(type);
 		} else {
 			boosts.put(type, boost);
